The code in CopyMemoryListener that decides what to do with an incoming response is hard to read. processResponse fetches the Status field again for every comparison. The test for whether a response is interim is one long wrapped condition, and the failure check compares a boolean with false. Small differences in letter-case handling get lost in the repetition.

Please make the method state plainly which responses are autonomous, which are interim and which are failed. Behaviour must stay exactly the same, including case sensitivity, the order of the checks and what is logged, because callers depend on how responses are classified today.

processResponse makes three decisions from the response's Status: whether the message is autonomous, whether it is interim, and whether a final response is a failure. None of these has a name in the code. Each is spelled out as comparisons on a fresh atl1rsp.getString("Status"), so I have to take the condition apart to learn what is being asked. The interim one is the worst: five status comparisons and one on the More field, each in its own parentheses, with the RTRV one broken across two lines.

The repetition also hides a real detail. In the first check REPT and PM are both matched with equals. In the interim check REPT is matched with equalsIgnoreCase, while PM is still matched with equals. That difference is easy to miss, and a quick tidy-up could flatten it by accident. I don't know whether it is deliberate, so I keep it and say in a comment that PM is the exception.

My approach is to read Status once into a local at the top of the method and give the two compound questions their own small private methods, isAutonomousStatus and isInterimResponse. The failure check is a single comparison, so it needs no method; it only loses the "== false" in favour of a plain negation. The warning then takes the same local as its status argument, so the value tested and the value logged are visibly the same.

I considered a set of interim status values, or a switch on the string. Neither fits well. The mixed case rules would force me to normalise the text first, and that would change what PM matches. The More field is also not a status, so it would still need a test of its own. A switch on strings additionally relies on a language level I would have to check. Plain comparisons behind a good name keep the semantics and still remove the noise.

Order matters in the interim test. Today More is looked at only when the status is not IP, and before RTRV, NA, REPT and PM are tried. If a response had no More value and getString gave null for it, an IP response would pass and an RTRV one would fail with a NullPointerException. I don't want to alter that quietly, so isInterimResponse receives the message itself, reads More in the same position, and relies on the same short-circuiting. A null Status fails on the first comparison now, and it still does, since the comparisons are still called on status.

Take a response with Status "COMPLD" and More "FALSE" that reaches the interim check. Under the present lines Status is fetched twice for the autonomous check, five times for the interim one and once for the failure check, and every one of those conditions is false, so no warning is logged. Under the new lines Status is fetched once, both methods return false, the negated comparison is false, and again nothing is logged. With Status "DENY" instead, the warning is logged with "DENY" as its status argument both before and after.

The case rules show up with lower-case values. Status "rept" is not autonomous under either version, yet it is interim under both, because that comparison ignores case. Status "pm" with More "FALSE" is neither autonomous nor interim, so when it reaches the failure check it is logged as a CommandFailure, now as before. The one assumption behind a single read is that the notify calls made for an autonomous message do not rewrite its Status. They probably only forward the message, but that is worth a quick check.

Tests should pin the classification rather than the new methods, which stay private. I would drive processResponse with a matching CTAG and each of IP, RTRV, NA, REPT and PM, then with More "TRUE" on a COMPLD response, then with the lower-case "rept" and "pm" pair, and finally with COMPLD and a failing status. Nothing in the method's signature changes, so callers have nothing to adapt.

@@ -45,9 +45,11 @@
 
 	public boolean processResponse(IStringMessage atl1rsp)
 	{
+		String status = atl1rsp.getString("Status");
+
 		// This check runs before the CTAG check, so a REPT carrying this listener's CTAG is
 		// forwarded here and then treated as interim below.
-		if (atl1rsp.getString("Status").equals("REPT") || atl1rsp.getString("Status").equals("PM"))
+		if (isAutonomousStatus(status))
 		{
 			notifyACWithResponse(atl1rsp);
 			notifyPassWithAutoResp(atl1rsp);
@@ -60,13 +62,7 @@
 			timer.stop();
 			// if more than one response message, restart timer until all
 			// responses have been received.
-			if ((atl1rsp.getString("Status").equalsIgnoreCase("IP"))
-					|| (atl1rsp.getString("More").equalsIgnoreCase("TRUE"))
-					|| (atl1rsp.getString("Status").equalsIgnoreCase(
-							"RTRV"))
-					|| (atl1rsp.getString("Status").equalsIgnoreCase("NA"))
-					|| (atl1rsp.getString("Status").equalsIgnoreCase("REPT"))
-					|| (atl1rsp.getString("Status").equals("PM")))
+			if (isInterimResponse(atl1rsp, status))
 			{
 				// restart the timer for IP or more than one response
 				// message
@@ -76,9 +72,9 @@
 			}
 
 			// A final status other than COMPLD is logged but still passed on as data.
-			if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD") == false)
+			if (!status.equalsIgnoreCase("COMPLD"))
 			{
-				DCILog.warning("RtrvListener::processResponse", "CommandFailure", tl1Command, atl1rsp.getString("Status"),
+				DCILog.warning("RtrvListener::processResponse", "CommandFailure", tl1Command, status,
 						atl1rsp.getString("ErrCode"), networkElement.getConnectionName());
 				
 			}
@@ -93,6 +89,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * REPT and PM mark autonomous messages. The match is case-sensitive.
+	 */
+	private static boolean isAutonomousStatus(String status)
+	{
+		return status.equals("REPT") || status.equals("PM");
+	}
+
+	/**
+	 * Tells whether the request is still waiting for its final response, either because of the
+	 * status or because the response announces more in its More field. Case is ignored for every
+	 * value except PM.
+	 */
+	private static boolean isInterimResponse(IStringMessage atl1rsp, String status)
+	{
+		return status.equalsIgnoreCase("IP")
+				|| atl1rsp.getString("More").equalsIgnoreCase("TRUE")
+				|| status.equalsIgnoreCase("RTRV")
+				|| status.equalsIgnoreCase("NA")
+				|| status.equalsIgnoreCase("REPT")
+				|| status.equals("PM");
 	}
 
 	/**
